When a product search has a minimum price above its maximum price, both values are sent as entered, so the filter describes a range that no price fits. Accept the two prices in either order, for the result list and the total count alike.

Both query builders read the price bounds independently. priceMax comes from search.lessThan and priceMin from search.greaterThan, and a value of zero or less becomes null, so presentIfNotNull drops it. Nothing compares the two values. With greaterThan at 5000 and lessThan at 1000, the present lines send priceMin 5000 and priceMax 1000, a condition that no price satisfies. The server probably answers with an empty list, although the intended range of 1000 to 5000 is obvious from the input.

I want the bounds put in order where the Search becomes query arguments, because that keeps the caller's Search as it was entered. The list query and the count query have to agree, otherwise the total would contradict the products shown. Writing the comparison inline would mean four copies of the same condition, so I prefer small private helpers that take the Search, in the way sortType, color and productType already do. Rejecting a reversed range with an error would be the alternative, but it adds a failure that callers would have to handle for input whose meaning is clear.

The delicate case is an unset bound. With greaterThan at 5000 and lessThan at 0, a plain comparison would call the pair reversed and turn a minimum of 5000 into a maximum. The check therefore also requires lessThan to be positive. Given that, a greaterThan above lessThan is positive too, so both bounds are really set. This input still gives priceMin 5000 and no priceMax. Equal bounds such as 3000 and 3000 are not reversed, and a range already in order, such as 1000 to 5000, produces the same arguments as today.

A test should build both queries from one Search with greaterThan 5000 and lessThan 1000, and expect priceMin 1000 and priceMax 5000 in each. It should also pin down the cases with only a minimum, only a maximum and neither, since those are the ones a careless swap would break.

@@ -298,8 +298,8 @@
             subslug = Optional.presentIfNotNull(search.subCategory?.slug),
             mode = Optional.presentIfNotNull(if (search.isStatusSaleOnly) ProductSearchMode.saleonly else null),
             sort = Optional.presentIfNotNull(sortType(search)),
-            priceMax = Optional.presentIfNotNull(if (search.lessThan <= 0) null else search.lessThan),
-            priceMin = Optional.presentIfNotNull(if (search.greaterThan <= 0) null else search.greaterThan),
+            priceMax = Optional.presentIfNotNull(priceMax(search)),
+            priceMin = Optional.presentIfNotNull(priceMin(search)),
             shippingDaysMax = Optional.presentIfNotNull(search.shippingDays),
             freeShipping = Optional.presentIfNotNull(freeShipping(search).let { if (it.isEmpty()) null else it }),
             color = Optional.presentIfNotNull(color(search)),
@@ -323,8 +323,8 @@
         subslug = Optional.presentIfNotNull(search.subCategory?.slug),
         mode = Optional.presentIfNotNull(if (search.isStatusSaleOnly) ProductSearchMode.saleonly else null),
         sort = Optional.presentIfNotNull(this.sortType(search)),
-        priceMax = Optional.presentIfNotNull(if (search.lessThan <= 0) null else search.lessThan),
-        priceMin = Optional.presentIfNotNull(if (search.greaterThan <= 0) null else search.greaterThan),
+        priceMax = Optional.presentIfNotNull(this.priceMax(search)),
+        priceMin = Optional.presentIfNotNull(this.priceMin(search)),
         shippingDaysMax = Optional.presentIfNotNull(search.shippingDays),
         freeShipping = Optional.presentIfNotNull(this.freeShipping(search).let { if (it.isEmpty()) null else it }),
         color = Optional.presentIfNotNull(this.color(search)),
@@ -334,6 +334,18 @@
         vintageCreatedYearUntil = Optional.presentIfNotNull(search.vintageCreatedYearUntil),
         productType = Optional.presentIfNotNull(this.productType(search))
     )
+
+    /**
+     * True when both price bounds are set and the minimum is above the maximum. A bound of zero or
+     * less is unset, so a search with a single bound is never treated as reversed.
+     */
+    private fun hasReversedPrices(search: Search) = search.lessThan > 0 && search.greaterThan > search.lessThan
+
+    private fun priceMax(search: Search) =
+        (if (hasReversedPrices(search)) search.greaterThan else search.lessThan).takeIf { it > 0 }
+
+    private fun priceMin(search: Search) =
+        (if (hasReversedPrices(search)) search.lessThan else search.greaterThan).takeIf { it > 0 }
 
     /**
      * The mapping has no null branch, so every query always includes a sort, and DEFAULT becomes
